Building a service entry in code, rather than from a response, is awkward: there is no way to attach one sub category, so callers must create and set the whole list themselves. Let callers append a single sub category to an entry, without altering a list they supplied earlier.

The subCategory field starts as null, and its only setter, setSubCategory, replaces the whole list with whatever reference it is given. That suits Jackson, which binds the array in one go. It suits code that assembles an entry by hand less well: such code has to build a list first, and anything that wants one more child later has to work out whether a list exists and whether it can be changed.

I could start the field as an empty list, but the comment above it records that a response without subCategory leaves it null, and with NON_NULL output an empty list would probably begin to appear in the JSON. I keep the null default and add a method that appends one child. It carries no Jackson annotation and its name has no set or get prefix, so it should not be taken for a property.

The setter stores the caller's own reference, so appending straight to the field could change a list the caller still holds, or fail if that list has a fixed size. I therefore copy the present children into a new ArrayList, add the child at the end and store the copy. Take an entry whose list was set from Arrays.asList(a): calling add(b) on that stored list throws UnsupportedOperationException today, whereas the new method leaves the entry with a, b and the caller's list with only a. With the field still null, there is no list to add to now; appending a gives a list holding just a.

The cost is one copy per call, which is fine for the short lists I expect here. It also means that a list reference obtained before the append does not show the new child, so the method's comment says that the list is replaced. Tests should pin down the append on a null list, the order after two appends, and an untouched source list after setSubCategory followed by an append. A null argument is stored as an element, since I add no check for it.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,7 +41,8 @@
     @JsonProperty("icon")
     private String icon;
     // The list starts as null, so a response without subCategory leaves it null rather than empty;
-    // code that iterates it must check for null first.
+    // code that iterates it must check for null first. addSubCategory creates the list when it is
+    // still null.
     @JsonProperty("subCategory")
     private List<SubCategory> subCategory = null;
 
@@ -117,6 +119,18 @@
         this.subCategory = subCategory;
     }
 
+    // Appends one child after the present ones. The list is replaced by a copy, because the one
+    // given to setSubCategory belongs to the caller and may not allow additions; a list obtained
+    // before this call therefore does not show the new child.
+    public void addSubCategory(SubCategory child) {
+        List<SubCategory> children = new ArrayList<SubCategory>();
+        if (this.subCategory != null) {
+            children.addAll(this.subCategory);
+        }
+        children.add(child);
+        this.subCategory = children;
+    }
+
     @Override
     public int describeContents() {
         return 0;
